The Adjust facade gives callers no way to learn the install attribution: network, campaign, ad group, creative and so on. The AdjustConfig is built and consumed inside init, so nobody outside can attach an attribution callback. Nothing can read the current attribution back either. Games that want to route users or report source by campaign must bypass the facade. We want callers to be able to get attribution updates as plain string values, whether they register before or after init, and to read the latest known attribution on demand. Existing init and tracking calls must keep working unchanged.

Today init creates a local AdjustConfig, sets the sandbox or production environment and, in sandbox, verbose logging, then hands the config to Adjust.onCreate. After that the config is gone. The facade is the only place where that config exists, and it offers nothing for attribution. A caller that wants to know which network or campaign brought a user has two options: go around the facade and call Adjust directly, or give up. The plugin layer always goes through GoatAdjust.init and the other static methods, so this gap matters in practice.

Two things are missing. The first is a push channel, so a callback fires when Adjust resolves or changes the attribution. The second is a pull channel, so code that starts late can still ask what the current attribution is. The Adjust SDK in use already supports both. AdjustConfig takes an OnAttributionChangedListener, and Adjust has a static getAttribution. The facade only needs to expose them.

The first design question is whether callers should see Adjust types. Everything else the facade exposes uses plain Java and Android types: Strings, Maps and a Context. Callers probably do not compile against the Adjust classes directly, because the point of the facade is to hide them. So I will convert AdjustAttribution into a Map<String, String> and declare a small nested interface, AttributionListener, with a single onAttributionChanged(Map) method. That follows the way partner parameters and session callback parameters already travel as maps here. It also keeps the public surface free of Adjust classes.

The second question is when to register. The obvious approach is to add a listener parameter to init. That would mean a new overload, and the listener could only be supplied at the moment init runs. Any component that wants attribution would then need to be wired into the init call site. Instead, init will always attach its own OnAttributionChangedListener to the config before Adjust.onCreate. That callback reads a static volatile field and forwards to whatever listener is stored there. A public setAttributionListener writes the field, and passing null clears it. Callers can then register before init, after init, or replace the listener later. The field is volatile because the setter may run on any thread, while Adjust probably delivers the attribution callback on the main thread.

Registering after init leaves a gap: if attribution has already arrived, a late listener never hears about it. That is what the pull method attribution() covers. It calls Adjust.getAttribution() and converts the result. Before Adjust has any attribution it probably returns null, and I pass that null through instead of returning an empty map. That way "nothing known yet" looks different from "known but with no fields". In the push path, toMap still handles a null attribution defensively and returns an empty map.

The conversion copies the attribution fields I rely on: trackerToken, trackerName, network, campaign, adgroup, creative, clickLabel and adid. They become snake_case keys: tracker_token, tracker_name, network, campaign, adgroup, creative, click_label and adid. The snake_case follows the facade's own goat_platform and goat_device_id keys. Fields that are null or empty are left out. An organic install typically has only a tracker token, a name and a network, so callers would otherwise get a map full of null values. A small helper, putIfPresent, uses TextUtils.isEmpty, which the file already uses for the app token check.

Here is a concrete example. Suppose Adjust reports trackerToken "abc123", network "Organic" and a null campaign. With the present code nothing happens: no callback is attached, and no method returns anything. With the new code, a registered listener receives a map with exactly two entries, tracker_token=abc123 and network=Organic. Calling attribution() at that point returns an equal map. If attribution() is called before any attribution exists, it returns null.

A listener that throws is an edge case. The exception would escape into Adjust's callback dispatch and could break the SDK's internal flow, or crash the main thread. The forwarding callback therefore catches RuntimeException and logs it under the existing TAG with Log.e. This only concerns the new callback path; existing behaviour does not change. When no listener is stored, the callback returns immediately, so apps that never use the feature only pay for one field read.

Nothing else in init changes. The token check, the OAID read, the environment and log level selection, the onCreate call and the goat_ session parameters all stay in the same order. The only addition is the listener registration between building the config and Adjust.onCreate. The existing call to init from the plugin layer compiles and behaves as before. trackEvent, trackRevenueEvent, adjustId, pushToken and the ad id getters are untouched. The change needs two new imports, AdjustAttribution and OnAttributionChangedListener, both from the Adjust SDK the file already depends on.

The header comment summarises what the facade does, so I will add a sentence saying that attribution is forwarded as a string map to a listener that can be registered at any time, and that the latest value can be read back. The new public members get short javadoc. The interface doc states that keys without a value are left out. The setter doc states that null removes the listener and that it may be called before or after init. The getter doc states that it returns null when no attribution has arrived.

A test should pin down three things. First, a fake AdjustAttribution with some null and empty fields produces a map containing only the populated keys, under the expected names. Second, a listener set after init still receives a callback that Adjust delivers later, and setting null stops delivery. Third, a listener that throws does not propagate the exception out of the callback, and attribution() returns null before any attribution exists.

@@ -3,7 +3,9 @@
  * Adjust OAID plugin is on the classpath, and calls Adjust.onCreate in sandbox or production mode.
  * It then registers goat_platform and goat_device_id as session callback parameters. Event
  * tracking goes to the TrackEvent singleton, id and push-token calls go to AdditionalFeatures, and
- * onResume/onPause forward lifecycle events to Adjust.
+ * onResume/onPause forward lifecycle events to Adjust. Attribution updates from Adjust are forwarded,
+ * as a plain string map, to a listener that callers can register at any time, and the latest
+ * attribution can be read back.
  */
 package com.velsavik.sdk.adjust;
 
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.oaid.AdjustOaid;
 import com.velsavik.sdk.adjust.analytics.TrackEvent;
 import com.velsavik.sdk.adjust.features.AdditionalFeatures;
@@ -24,6 +28,15 @@
 
 public class GoatAdjust {
     public static final String TAG = "plugin-adjust";
+
+    /**
+     * Receives Adjust attribution as a string map; keys with no value are left out.
+     */
+    public interface AttributionListener {
+        void onAttributionChanged(Map<String, String> attribution);
+    }
+
+    private static volatile AttributionListener attributionListener;
 
     public static void init(Context context, String appToken, String platform, String deviceId, boolean sandbox) {
         if (TextUtils.isEmpty(appToken)) {
@@ -47,6 +60,21 @@
             environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
             config = new AdjustConfig(context, appToken, environment);
         }
+        // Always registered, so a listener set before or after init receives later updates.
+        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override
+            public void onAttributionChanged(AdjustAttribution attribution) {
+                AttributionListener listener = attributionListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onAttributionChanged(toMap(attribution));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "attribution listener failed", e);
+                }
+            }
+        });
         Adjust.onCreate(config);
 
         Map<String, String> map = new HashMap<>();
@@ -100,6 +128,44 @@
         CustomParameters.setSessionCallbackParameter(params);
     }
 
+    /**
+     * Registers the listener that receives attribution updates; null removes it. May be called
+     * before or after init.
+     */
+    public static void setAttributionListener(AttributionListener listener) {
+        attributionListener = listener;
+    }
+
+    /**
+     * @return the latest attribution known to Adjust, or null if none has arrived yet
+     */
+    public static Map<String, String> attribution() {
+        AdjustAttribution attribution = Adjust.getAttribution();
+        return attribution == null ? null : toMap(attribution);
+    }
+
+    private static Map<String, String> toMap(AdjustAttribution attribution) {
+        Map<String, String> map = new HashMap<>();
+        if (attribution == null) {
+            return map;
+        }
+        putIfPresent(map, "tracker_token", attribution.trackerToken);
+        putIfPresent(map, "tracker_name", attribution.trackerName);
+        putIfPresent(map, "network", attribution.network);
+        putIfPresent(map, "campaign", attribution.campaign);
+        putIfPresent(map, "adgroup", attribution.adgroup);
+        putIfPresent(map, "creative", attribution.creative);
+        putIfPresent(map, "click_label", attribution.clickLabel);
+        putIfPresent(map, "adid", attribution.adid);
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     private static boolean isDependency(String className) {
         boolean isDependency = true;
         try {
